The status message for a safety card object goes wrong when its only error marker has no text. The error is then ignored: the user sees a warning for the same object instead, or nothing at all. A blank text yields an error with nothing to read, and a warning whose text attribute is not a string is reported as an internal error. A marker that exists should always be reported with its own severity and something readable, using a short general description when its own text is missing, blank or not a string. Markers with proper text must read as they do now.

getProblemMarkerBasedMessage turns the problem markers of one object into a single Message, errors first and warnings second. For exactly one error marker it casts the MESSAGE attribute to String and keeps it in msg; for several it takes a general text from Messages. It then decides whether there was an error by asking whether msg is null. That is the flaw: the presence of a marker and the presence of a text are treated as the same thing, although a marker can perfectly well be created without a MESSAGE.

Suppose an object has one error marker with no MESSAGE and one warning marker reading "Limit too high". The cast of null succeeds, msg stays null, the error return is skipped, and the warning branch answers with "Limit too high" and severity 2. Without that warning the method falls through to the empty string and severity 0, which the method uses to say that nothing was found. The comment above the error branch promises that a warning never hides an error for the same id, and in this case it does. With the new lines both situations give "Error without description" and severity 3.

The opposite distortion exists for warnings. Marker attributes may hold an Integer or a Boolean as well as a String. If a lone warning carries the Integer 7 as its MESSAGE, the cast throws a ClassCastException, the broad catch logs it, and the result is "Internal error" with severity 3. A warning has become an error because of its text. After the change the same marker gives "Warning without description" and severity 2. A lone error with such an attribute already ends up at severity 3, but with a text that blames the tool, so it gets the general description too.

I fix this in two steps that belong together. The decision to return moves from msg to the marker lists, so a non-empty errorMarkers always ends in severity 3 and a non-empty warningMarkers ends in severity 2 unless reading the marker throws. The text of a single marker then comes from a small private helper that takes a fallback. Only changing the condition would hand a null text to Message, and only adding a fallback would leave the severity hanging on whether some string happens to be null.

IMarker does offer getAttribute with a String default, which looks like a shorter route. I don't use it because it also returns the default when the marker no longer exists. Today a marker deleted between the lookup and the read raises a CoreException and ends in the catch, and I don't want to present such a marker as a real error without a description. Reading the attribute as an Object keeps that path. The overload would not cover blank text either.

Blank text needs a deliberate decision. A single error whose MESSAGE is an empty string currently gives an empty Message with severity 3, so the user gets a status with nothing to read. I treat blank like missing, which is a visible difference for callers, but only where there was no readable text to lose. MotorComponent in the GUI takes its message from this method, so it probably gains a readable status there without any change of its own.

The fallback texts are plain literals, in the same way as the existing "Internal error". Translated entries would be nicer, but they would have to be added to the Messages resources as well, and I'd rather keep this correction self-contained. The general texts for several errors or several warnings stay in use as they are, and the Javadoc gains a sentence on markers without usable text.

A test should pin a lone error without MESSAGE next to a warning that has one, expecting severity 3, and the same error alone, expecting a non-empty text. It should also cover a blank error text, a warning with an Integer MESSAGE that stays at severity 2, an ordinary text returned exactly as written, and no markers at all, still giving the empty string and 0.

@@ -279,7 +279,8 @@
     /**
      * Calculates the message of the given EObject ID from its Problem Markers, errors first. If multiple Markers are
      * found for the ID just a general fitting small message is returned. If no Problem Markers for the given ID are
-     * found the Message will provide an empty Message string and severity 0.
+     * found the Message will provide an empty Message string and severity 0. A single Marker without a usable text is
+     * still reported with its own severity; the Message then carries a short general description.
      *
      * @param safetyCard {@link SafetyCard} - To get related Problem Markers from
      * @param objectID   {@link String} - ID of the Object to find the Problem Markers
@@ -299,13 +300,14 @@
             // Errors are checked first, so a warning message never hides an error for the same id.
             if (errorMarkers.size() == 1) {
                 // Single error
-                msg = (String) errorMarkers.get(0).getAttribute(IMarker.MESSAGE);
+                msg = getMarkerText(errorMarkers.get(0), "Error without description");
             } else if (errorMarkers.size() > 1) {
                 // Multiple errors
                 msg = Messages.SafetyCardValidationUtil_MultipleErrorsMessage;
             }
 
-            if (msg != null) {
+            // The markers decide here, not the text, so an error without a text is not passed over.
+            if (!errorMarkers.isEmpty()) {
                 // Severity 3 is used for errors, 2 for warnings and 0 when nothing was found.
                 return new Message(msg, 3);
             }
@@ -316,13 +318,13 @@
             // This is reached only when the id has no error markers.
             if (warningMarkers.size() == 1) {
                 // Single warning
-                msg = (String) warningMarkers.get(0).getAttribute(IMarker.MESSAGE);
+                msg = getMarkerText(warningMarkers.get(0), "Warning without description");
             } else if (warningMarkers.size() > 1) {
                 // Multiple warnings
                 msg = Messages.SafetyCardValidationUtil_MultipleWarningsMessage;
             }
 
-            if (msg != null) {
+            if (!warningMarkers.isEmpty()) {
                 return new Message(msg, 2);
             }
         } catch (Exception e) {
@@ -332,4 +334,26 @@
 
         return new Message("", 0);
     }
+
+    /**
+     * Returns the text of the given {@link IMarker}, or the fallback if the marker has no usable text. A text is not
+     * usable if it is missing, blank or not a {@link String}.
+     *
+     * @param marker   {@link IMarker} - to read the text from
+     * @param fallback {@link String} - returned if the marker has no usable text
+     * @return {@link String} - text of the marker or the fallback
+     * @throws CoreException if the marker does not exist anymore
+     */
+    private static String getMarkerText(IMarker marker, String fallback) throws CoreException {
+        // The getAttribute variant with a default value would also hide that the marker was
+        // deleted in the meantime, so the plain one is used.
+        final Object text = marker.getAttribute(IMarker.MESSAGE);
+
+        // Marker attributes can also be of type Integer or Boolean.
+        if (text instanceof String && !((String) text).isBlank()) {
+            return (String) text;
+        }
+
+        return fallback;
+    }
 }
